The category menu always lists every category it was given. In a store with many categories the user has to scroll, and nothing hints that a wanted page sits inside another category. Let a screen narrow the rows by a piece of text. A category stays when its own title, or the title of any page nested below it, contains the text, ignoring case and surrounding spaces. Null or blank text brings all rows back. A tap must still report the category's position in the full list, because the receiver looks it up there. Screens that never narrow the menu must behave as today.

The adapter ties a row directly to an index in categories. getItemCount returns this.categories.size(), onBindViewHolder reads this.categories.get(i), and the click listener passes getBindingAdapterPosition() straight to listener.onPosition. All three assume that row n is category n, so there is no way to show part of the list without handing over a different list.

Handing over a shorter list is the obvious workaround, and it breaks the contract with the callback. The header comment says that PositionCallback resolves the category itself, so it receives only a number and looks that number up in a list of its own. The home menu builds this adapter from AppSession.getInstance().menuItems with a SettingsHelper as the callback, and that helper probably indexes the same session list. If a screen built the adapter from a shortened copy, a tap on its first row would report 0 and most likely open the wrong page.

Removing entries from categories in place is worse. The field holds whatever list the constructor was given, and for the home menu that is the session's own list, so other readers of it would lose entries. The narrowing therefore has to live inside the adapter, leave categories alone, and translate rows back to full-list positions before anything leaves the class.

I keep one nullable list, matchingPositions, that holds the positions of the categories being shown. Null means that no filter is on, and then a row number is already a category position. I prefer this to always holding an identity list, because such a list would have to be rebuilt whenever the owner of categories adds or removes something. With null, an unfiltered adapter goes on reading categories live for its count and its rows, as it does now. A small private helper, toCategoryPosition, does the translation, and both binding and clicking go through it, so the two cannot disagree.

Take three categories titled Gold, Silver and Contact us. Today the count is 3 whatever the user is looking for, and a tap on Contact us reports 2. After narrowing by "con", only Contact us matches, so matchingPositions holds the single value 2 and getItemCount returns 1. Row 0 binds categories.get(2), and a tap on it reports 2 again, not 0. That last number is the whole point of the change.

Matching on the top-level title alone would be simpler, but it would make this menu misleading. A StaticPages entry can carry subcategories, and someone typing the name of a nested page would see its parent disappear. So a category also stays when a page below it matches. If Silver contains a page titled Anklets, the text " ANK " trims and lowers to "ank", which is in neither "gold", "silver" nor "contact us", yet Silver stays because of the nested page. Its row reports 1, its place in the full list. Since subcategories are StaticPages too, I let the check call itself and cover any depth; menu data is probably only a level or two deep, so the cost is small.

Some inputs need a decision. Null or only spaces should mean no filter, because a search field that has just been cleared sends exactly that, and the full menu should return. Text that matches nothing gives an empty matchingPositions, which differs from null: the count is 0 and the screen can show its own empty message. A page without a title should simply not match instead of failing, although its nested pages still get their chance. A null subcategory list is treated as having nothing below. Both sides are lowered with the default locale, so the comparison is at least consistent with itself.

Clicks during a change deserve thought. Narrowing ends with notifyDataSetChanged, and until the next layout RecyclerView answers getBindingAdapterPosition() with NO_POSITION, so the existing guard already skips a tap that lands on an outdated row. I read the position once into a local variable, so that the guard and the translation work on the same value. More precise notifications would animate better, but they need a comparison of the old and new rows, which is more machinery than a menu of this kind seems to need.

One limit remains. The matches are worked out when the screen asks for them. If the owner changes categories while a filter is on, the stored positions may point at the wrong entries or past the end of the list. The adapter gets no signal when that happens, and recomputing on every getItemCount call would be wasteful and could alter the count without a notification. I state in the method's comment that it has to be called again after such a change, and for that reason I do not skip the work when the same text arrives twice.

Existing callers should notice nothing. The home menu and the page list fragment, which passes its sub pages and an empty callback, only use the constructor, and its signature stays the same. For them matchingPositions stays null, the count is categories.size(), each row binds its own index, and a tap passes on the position it passes today. The header comment and the one in the click listener do need rewording, since the reported number is now explicitly a place in the full list.

A test should pin the translation first: narrow to a category that is not first, bind row 0, click it and expect the full-list position. Next come a match found only in a nested page, mixed case with surrounding spaces, text without any match giving a count of 0, and null and blank text each restoring the full count. A final check should confirm that categories has the same entries in the same order after narrowing, because that list may belong to the session.

@@ -1,6 +1,7 @@
 /*
- * Shows StaticPages categories as tappable rows and hands the tapped position to a
- * PositionCallback, which resolves the category itself. Colors come from ThemeColors once, when
+ * Shows StaticPages categories as tappable rows and hands the tapped category's position to a
+ * PositionCallback, which resolves the category itself. The rows can be narrowed by text; the
+ * position handed over is still the one in the full list. Colors come from ThemeColors once, when
  * the adapter is built, and each holder applies them at creation. While binding, a row shows its
  * arrow icon only when the page has at least one subcategory.
  */
@@ -19,6 +20,7 @@
 import com.evravan.jewelflowpro.common.models.StaticPages;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.callbacks.PositionCallback;
 import app.util3.AppSession;
@@ -33,6 +35,11 @@
      */
     public final int textColor = ThemeColors.getColor("menu_text_color");
     public final int separatorColor = ThemeColors.getColor("menu_separator_color");
+    /**
+     * Positions in categories of the rows being shown, or null while no filter is on and every
+     * category has its row.
+     */
+    private ArrayList<Integer> matchingPositions;
 
     public MenuCategoryAdapter(ArrayList<StaticPages> arrayList, PositionCallback positionCallback) {
         this.categories = arrayList;
@@ -42,13 +49,13 @@
 
     @Override
     public int getItemCount() {
-        return this.categories.size();
+        return this.matchingPositions == null ? this.categories.size() : this.matchingPositions.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-        StaticPages pageItem = this.categories.get(i);
+        StaticPages pageItem = this.categories.get(toCategoryPosition(i));
         categoryViewHolder.titleText.setText(pageItem.getItem());
         ImageView imageView = categoryViewHolder.arrowIcon;
         ArrayList<StaticPages> arrayList = pageItem.getStaticPagesSubCategory();
@@ -65,6 +72,52 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(this.itemLayout, viewGroup, false));
+    }
+
+    /**
+     * Narrows the rows to the categories whose own title, or the title of any page below them,
+     * contains the text, ignoring case and surrounding spaces. Null or blank text shows every
+     * category again. The matches are worked out here, so call this again if categories changes
+     * while a filter is on.
+     */
+    public void filterByText(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted == null || wanted.isEmpty()) {
+            this.matchingPositions = null;
+        } else {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < this.categories.size(); i++) {
+                if (containsText(this.categories.get(i), wanted)) {
+                    positions.add(i);
+                }
+            }
+            this.matchingPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(StaticPages page, String wanted) {
+        String title = page.getItem();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+            return true;
+        }
+        ArrayList<StaticPages> subPages = page.getStaticPagesSubCategory();
+        if (subPages == null) {
+            return false;
+        }
+        for (StaticPages subPage : subPages) {
+            if (containsText(subPage, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row number into the position of its category in the full list.
+     */
+    private int toCategoryPosition(int row) {
+        return this.matchingPositions == null ? row : this.matchingPositions.get(row);
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +148,12 @@
                 @Override
                 public final void onClick(View view) {
                     // Taps on a holder with no adapter position are skipped; otherwise the current
-                    // position, not the bind-time index, is passed on, so it still matches
-                    // categories after items move.
-                    if (CategoryViewHolder.this.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    CategoryViewHolder.this.outerAdapter().listener.onPosition(CategoryViewHolder.this.getBindingAdapterPosition());
+                    // row, not the bind-time index, is turned into its place in categories and
+                    // passed on, so it still matches after items move or a filter hides some.
+                    int row = CategoryViewHolder.this.getBindingAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) return;
+                    MenuCategoryAdapter adapter = CategoryViewHolder.this.outerAdapter();
+                    adapter.listener.onPosition(adapter.toCategoryPosition(row));
                 }
             });
         }
